Replacing what the balloon's close button does is unreliable. Today the tip removes whatever listener the button reports first and appends the new one. That can strip a listener some other code attached, or leave the default closing behaviour running next to the replacement. It also fails outright if the button has no listeners. The close action should be replaceable on its own: other listeners stay untouched, and exactly one close action runs. Callers also need to read the current action and go back to the default one. Passing null to `setCloseButtonActionListener` should mean "restore the default".

The tip builds its own close button in the constructor. It attaches an anonymous `ActionListener` that calls `closeBalloon()`, then hands the button to `setCloseButton`. To let callers change what a click does, `setCloseButtonActionListener` calls `closeButton.getActionListeners()`, removes `listeners[0]` and adds the new listener. Its comment already admits the weakness: it removes "whichever listener getActionListeners lists first". That order belongs to Swing's listener bookkeeping, not to this class. In practice `EventListenerList` lists the most recently registered listener first. Index 0 is therefore the tip's own closing listener only while nobody else has touched the button.

Here is a concrete case under the present lines. A tip is created, so the button holds the default closer. Some other code then registers a listener L on the button. Then `setCloseButtonActionListener(A)` runs. The array is probably [L, default], so L is removed and A is appended. A click now runs both the default closer and A. The balloon closes even though the caller wanted A in its place, and L is gone silently. If every listener has been removed, `listeners[0]` throws an `ArrayIndexOutOfBoundsException`. Passing null removes a listener and then adds nothing, because `addActionListener(null)` is ignored. The button then does nothing at all.

The cause is that the class never keeps hold of which listener is "the close action". It tries to find it again by position in a list it does not control. I want the tip itself to remember the current close action. Then changing it never involves searching the button's listeners.

One option the code suggests is a field holding the currently installed listener, with remove-by-reference and add on each change. That fixes the wrong-listener problem, but it still moves the close action to a new position among the button's listeners every time it changes. That position decides the order in which listeners fire relative to others. I prefer a cleaner approach: register one permanent forwarding listener on the button in the constructor, and have it call whatever action is current. Replacing the action then just assigns a field. The button's listener list never changes after construction, and other listeners keep their order and stay attached.

So the default closing listener moves out of the constructor into a final field, `defaultCloseAction`. A second field, `closeAction`, is initialised to it. Both are field initialisers, so they run right after the `super` call. That is before the constructor body adds the forwarding listener, which therefore never sees a null. The forwarder calls `closeAction.actionPerformed(e)`. Re-entrancy is harmless: if the current action itself calls `setCloseButtonActionListener` or the reset method, the call already in progress finishes, and the next click uses the new action.

`setCloseButtonActionListener` becomes a plain assignment. Null restores the default instead of leaving the button dead, which I think is the only useful meaning null can have here. I also add `getCloseButtonActionListener`, so a caller can wrap the current action or put it back later, and `resetCloseButtonActionListener` for the common case of returning to plain closing. The method's javadoc is rewritten because its old text would become false. The file's header comment gains a sentence saying the close button always runs exactly one replaceable close action.

Callers can notice two things. First, `closeButton.getActionListeners()` now contains the forwarder rather than the caller's action. Anyone who expected to find their own listener object in that array will not. Second, null now means "default" rather than "nothing". The constructor's look and the rest of its sequence stay the same: the icon, `setCloseButtonBorder`, `setCloseButton` and the title label are all unchanged. The two methods `ZaplaxBalloonStyle` depends on, `getTitle` and `getTitleHeight`, are untouched. The factory keeps using the four-argument constructor as before.

The same example under the new lines: the tip is created with the forwarder, L is added, and `setCloseButtonActionListener(A)` runs. The button still has both L and the forwarder. A click runs L, and the forwarder runs only A, so the balloon stays open unless A closes it. After `resetCloseButtonActionListener()`, or `setCloseButtonActionListener(null)`, a click closes the balloon again and L still fires.

A test should check the following. A freshly built tip closes when its button is clicked, and `getCloseButtonActionListener` returns a non-null default. After installing A, a click invokes A once and does not close the tip. A listener added to the button before that replacement still fires afterwards. Null and reset both bring back closing. Calling the setter twice in a row leaves only the second action running. Finally, the button's listener count is the same before and after any number of replacements.

@@ -3,7 +3,8 @@
  * title label and its own close button drawn with ZaplaxCloseIcon. The style is created inside the
  * super call before FOREGROUND_COLOR is read, so the title and the icon take the colour just
  * loaded from UIManager. While painting, the style calls getTitle and getTitleHeight to place its
- * title divider.
+ * title divider. The close button always runs exactly one replaceable close action, which
+ * defaults to closing the balloon.
  */
 package com.tallarix.common.oglml.widgets;
 
@@ -27,6 +28,16 @@
 	private JLabel titleLabel;
 	private JButton closeButton;
 	
+	// The action the close button runs unless a caller installs another one.
+	private final ActionListener defaultCloseAction = new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ZaplaxBalloonTip.this.closeBalloon();
+		}
+	};
+	// The action currently run by the close button; never null.
+	private ActionListener closeAction = defaultCloseAction;
+	
 	public ZaplaxBalloonTip(JComponent trigger, String title, JComponent contents, Rectangle offsetRect) {
 		super(trigger, contents, offsetRect, new ZaplaxBalloonStyle(), BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.ALIGNED, ZaplaxBalloonStyle.HORIZONTAL_OFFSET, ZaplaxBalloonStyle.VERTICAL_OFFSET, false);
 		
@@ -42,10 +53,12 @@
 		setCloseButtonBorder(ZaplaxBalloonStyle.CLOSE_BUTTON_PADDING_TOP, 0, ZaplaxBalloonStyle.CLOSE_BUTTON_PADDING_BOTTOM, ZaplaxBalloonStyle.CLOSE_BUTTON_PADDING_RIGHT);
 		closeButton.setContentAreaFilled(false);
 		closeButton.setIcon(new ZaplaxCloseIcon(18, ZaplaxBalloonStyle.FOREGROUND_COLOR));
+		// A single permanent listener forwards to the current close action, so replacing that
+		// action never has to guess which of the button's listeners to remove.
 		closeButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ZaplaxBalloonTip.this.closeBalloon();
+				closeAction.actionPerformed(e);
 			}
 			
 		});
@@ -75,14 +88,26 @@
 	}
 
 	/**
-	 * Removes whichever listener getActionListeners lists first and then adds act, so any other
-	 * listeners stay attached.
+	 * Installs act as the action run when the close button is pressed, replacing the current
+	 * close action only. Listeners that other code has added to the button stay attached and
+	 * keep their order. Passing null restores the default action, which closes the balloon.
 	 */
 	public void setCloseButtonActionListener(ActionListener act) {
-		//replace the first listener with the given one
-		ActionListener[] listeners = closeButton.getActionListeners();
-		closeButton.removeActionListener(listeners[0]);
-		closeButton.addActionListener(act);
-		
+		closeAction = (act != null) ? act : defaultCloseAction;
+	}
+	
+	/**
+	 * Returns the action the close button currently runs; this is the default closing action
+	 * unless another one has been installed.
+	 */
+	public ActionListener getCloseButtonActionListener() {
+		return closeAction;
+	}
+	
+	/**
+	 * Restores the default close action, so pressing the close button closes the balloon again.
+	 */
+	public void resetCloseButtonActionListener() {
+		closeAction = defaultCloseAction;
 	}
 }
